When a curation request is filtered with a version comparator, the caller has no say in when that comparator applies. If every version of a package has a release date, the comparator is ignored, even for versions released on the same date. If a single date is missing, the dates are ignored for the whole package. Callers should be able to choose, per request, between today's behaviour, ordering purely by their comparator, and ordering by date with undated versions last and the comparator settling the rest. Callers that state no choice must get exactly the order they get today.

The comparator overload of filterBlockedVersions sorts the versions of each package and then passes the request on. The rule for the sort sits in sortVersions, and it is all or nothing. If no release date in the list is null, the versions go newest first and the supplied comparator is never consulted. If any date is null, the comparator orders the whole list and the dates count for nothing.

That rule is a reasonable default, but the signature hides it. Someone who passes a comparator would expect it to matter, yet whether it does depends on the data in each package. Two packages in one request can come out under two different rules, because the check runs per version list. The caller has no means of asking for one rule throughout.

A concrete case shows the first half of the gap. Take a comparator that puts the highest version first, and a package with 2.0 released on day 1, 2.1 on day 2 and a maintenance release 1.9.5 on day 3. All dates are present, so the present code yields 1.9.5, 2.1, 2.0. A caller who wants 2.1, 2.0, 1.9.5 has no way to get it from this overload, although the comparator says exactly that.

The second half shows up when I add a version 2.2 with no release date to the same package. One null date is enough to switch rules, and the result becomes 2.2, 2.1, 2.0, 1.9.5. The three known dates are thrown away because of the one that is missing. A caller who cares about recency would rather see 1.9.5, 2.1, 2.0 and then 2.2 at the end.

So I want an explicit choice with three values, which I call VersionOrder. RELEASE_DATE_OR_COMPARATOR names what happens today. COMPARATOR_ONLY always uses the supplied comparator. DATED_FIRST puts dated versions first, newest first, then undated ones, and uses the comparator both for equal dates and among the undated. For the two examples above, COMPARATOR_ONLY gives 2.1, 2.0, 1.9.5 and DATED_FIRST gives 1.9.5, 2.1, 2.0, 2.2.

A boolean such as "ignore dates" would be smaller, but it covers only the first case and reads badly at a call site. Simply changing the default to DATED_FIRST would be tempting too, since it agrees with the present order when all dates are present and distinct. It could still alter the result for a package with a partly dated list, and for equal dates, so existing callers could see a different order without asking for it.

The choice belongs to the call and not to the service object. The application builds this service once with the curation and repository services as its two arguments, and a constructor setting would force one order on all package types that share the instance. Different package types probably want different orders, since they bring their own comparators. The constructor therefore stays as it is, and the order becomes a third argument on a new overload.

The two-argument overload stays and passes RELEASE_DATE_OR_COMPARATOR along. It has no @Override, so neither it nor the new overload touches the interface method, which takes only the request. Code that holds the service by its interface type probably cannot reach either comparator overload without the concrete class; whether the interface should offer the choice is a separate question, and I leave it alone here.

Inside, the order has to travel down through sortRequestVersions and sortPackageVersions to sortVersions, where the decision is made. I turn the if/else there into a switch over the three values and keep the current test as the body of the default case. The newest-first comparison moves into a small helper, compareNewestFirst, because DATED_FIRST needs the same comparison and two copies could drift apart.

DATED_FIRST needs care to be a proper ordering, because a comparison that mixes rules carelessly can contradict itself and make the sort throw. Mine is strictly layered: first whether a date exists, then the date in descending order, then the caller's comparator. Any two dated versions are compared by date first, any two undated ones only by the comparator, and a dated one always precedes an undated one. It is consistent as long as the supplied comparator is.

Equal dates deserve a mention. Under the default, two versions with the same date compare as equal, and the list sort is stable, so they keep their incoming order: 1.0 then 1.1 on the same day stays 1.0 then 1.1. Under DATED_FIRST the highest-first comparator breaks the tie and gives 1.1, 1.0. I leave the default's handling alone on purpose, since promising callers an unchanged order means ties as well.

The sort still works on the fresh ArrayList copy made in sortPackageVersions, so no order choice can disturb the caller's own list. A null order is outside the contract, which I mark with @Nonnull like the other parameters. The switch would fail on it as soon as it reaches a list to sort, and I prefer that to silently guessing a default.

Tests should pin the three orders against the same inputs. The fully dated package should give 1.9.5, 2.1, 2.0 for the default and 2.1, 2.0, 1.9.5 for COMPARATOR_ONLY. The package with the undated 2.2 should give 2.2, 2.1, 2.0, 1.9.5 for the default and 1.9.5, 2.1, 2.0, 2.2 for DATED_FIRST. A list with no dates at all should follow the comparator under every order.

Two more checks are worth having: the tie on one day, with its different outcome under the default and DATED_FIRST, and a comparison of the two-argument call with the three-argument call using RELEASE_DATE_OR_COMPARATOR. How much the order influences the add-on's answer still has to be checked on that side, so I would assert on the request that reaches it and not on the response. The file comment also speaks of a single comparator overload, so it needs to mention the choice.

@@ -2,9 +2,10 @@
  * Connects the curation add-on to the package handler's curation interface.
  * canCallFilterBlockedVersions applies a chain of checks to decide whether a repository qualifies
  * for blocked-version filtering. filterBlockedVersions hands the request to the add-on and returns
- * its response as is, after logging a debug summary. The overload that takes a comparator first
- * reorders each package's versions, building new request and package records rather than sorting
- * the caller's lists in place.
+ * its response as is, after logging a debug summary. The overloads that take a comparator first
+ * reorder each package's versions, building new request and package records rather than sorting
+ * the caller's lists in place. VersionOrder lets the caller choose how release dates and the
+ * comparator share that work.
  */
 package org.talleto.ph;
 
@@ -30,6 +31,18 @@
 
 @Slf4j
 public class PackageCurationServiceImpl implements PackageCurationService {
+    // How the versions of each package are ordered before the request goes to the add-on.
+    public enum VersionOrder {
+        // Newest release date first when every version has a date; if any date is null, the supplied
+        // comparator orders the whole list. Used when the caller names no order.
+        RELEASE_DATE_OR_COMPARATOR,
+        // The supplied comparator orders every list, whatever dates its versions have.
+        COMPARATOR_ONLY,
+        // Versions with a release date come first, newest first, and undated ones follow. The
+        // supplied comparator settles equal dates and orders the undated versions.
+        DATED_FIRST
+    }
+
     private final CurationService curationService;
     private final RepositoryService repositoryService;
 
@@ -70,8 +83,15 @@
     @Nullable
     public CurationResponse filterBlockedVersions(@Nonnull CurationRequest curationRequest,
         @Nonnull Comparator<CurationVersionForRequest> versionComparator) {
+        return filterBlockedVersions(curationRequest, versionComparator, VersionOrder.RELEASE_DATE_OR_COMPARATOR);
+    }
+
+    @Nullable
+    public CurationResponse filterBlockedVersions(@Nonnull CurationRequest curationRequest,
+        @Nonnull Comparator<CurationVersionForRequest> versionComparator,
+        @Nonnull VersionOrder versionOrder) {
         // Sorts first, then goes through the same delegating method as callers that do not sort.
-        return filterBlockedVersions(sortRequestVersions(curationRequest, versionComparator));
+        return filterBlockedVersions(sortRequestVersions(curationRequest, versionComparator, versionOrder));
     }
 
     @Override
@@ -86,12 +106,12 @@
     }
 
     private static CurationRequest sortRequestVersions(CurationRequest curationRequest,
-        Comparator<CurationVersionForRequest> versionComparator) {
+        Comparator<CurationVersionForRequest> versionComparator, VersionOrder versionOrder) {
         // A null or empty package list returns the very same request object.
         List<CurationPackageForRequest> packages = curationRequest.packages();
         if (packages != null && !packages.isEmpty()) {
             List<CurationPackageForRequest> sortedPackages =
-                packages.stream().map(pkg -> sortPackageVersions(pkg, versionComparator)).toList();
+                packages.stream().map(pkg -> sortPackageVersions(pkg, versionComparator, versionOrder)).toList();
             return new CurationRequest(
                 curationRequest.repoName(),
                 curationRequest.packageType(),
@@ -104,13 +124,15 @@
     }
 
     private static CurationPackageForRequest sortPackageVersions(
-        CurationPackageForRequest pkg, Comparator<CurationVersionForRequest> versionComparator) {
+        CurationPackageForRequest pkg,
+        Comparator<CurationVersionForRequest> versionComparator,
+        VersionOrder versionOrder) {
         List<CurationVersionForRequest> versions = pkg.versions();
         if (versions != null && !versions.isEmpty()) {
             // Copies the versions into a new ArrayList, so the sort never touches the list held by
             // the original record.
             List<CurationVersionForRequest> sortedVersions = new ArrayList<>(versions);
-            sortVersions(sortedVersions, versionComparator);
+            sortVersions(sortedVersions, versionComparator, versionOrder);
             return new CurationPackageForRequest(
                 pkg.packageName(), sortedVersions, pkg.tag(), pkg.acceptedContentTypes(), pkg.contentType());
         }
@@ -118,15 +140,42 @@
     }
 
     private static void sortVersions(
-        List<CurationVersionForRequest> versions, Comparator<CurationVersionForRequest> versionComparator) {
-        // When every version has a release date, they are ordered newest first (v2 is compared to
-        // v1). For example, dates on days 1, 3, 2 come out as 3, 2, 1. If any date is null, the
-        // supplied comparator orders the whole list instead.
-        if (areThereNoNullReleaseDates(versions)) {
-            versions.sort((v1, v2) -> v2.releaseDate().compareTo(v1.releaseDate()));
-        } else {
-            versions.sort(versionComparator);
+        List<CurationVersionForRequest> versions,
+        Comparator<CurationVersionForRequest> versionComparator,
+        VersionOrder versionOrder) {
+        switch (versionOrder) {
+            case RELEASE_DATE_OR_COMPARATOR -> {
+                // When every version has a release date, they are ordered newest first. For example,
+                // dates on days 1, 3, 2 come out as 3, 2, 1. If any date is null, the supplied
+                // comparator orders the whole list instead.
+                if (areThereNoNullReleaseDates(versions)) {
+                    versions.sort(PackageCurationServiceImpl::compareNewestFirst);
+                } else {
+                    versions.sort(versionComparator);
+                }
+            }
+            case COMPARATOR_ONLY -> versions.sort(versionComparator);
+            case DATED_FIRST -> versions.sort((v1, v2) -> compareDatedFirst(v1, v2, versionComparator));
         }
+    }
+
+    private static int compareNewestFirst(CurationVersionForRequest v1, CurationVersionForRequest v2) {
+        // v2 is compared to v1, so the later date sorts first. Both dates must be present.
+        return v2.releaseDate().compareTo(v1.releaseDate());
+    }
+
+    private static int compareDatedFirst(
+        CurationVersionForRequest v1,
+        CurationVersionForRequest v2,
+        Comparator<CurationVersionForRequest> versionComparator) {
+        boolean firstDated = v1.releaseDate() != null;
+        boolean secondDated = v2.releaseDate() != null;
+        if (firstDated != secondDated) {
+            return firstDated ? -1 : 1;
+        }
+        // Here either both versions have a date or neither has one.
+        int byDate = firstDated ? compareNewestFirst(v1, v2) : 0;
+        return byDate != 0 ? byDate : versionComparator.compare(v1, v2);
     }
 
     private static String toDebugDescription(CurationResponse response) {
